Opening a movie or removing it from a list costs more database work than it needs. Removing a favorite from a movie that is only in the history, or a history entry from a movie that is only a favorite, still runs a full write transaction that stores the values already there. Inserts also load the stored row when it has nothing to pass on. Database work in `MoviesDao` should happen only where it can matter, because these calls sit behind ordinary screen actions. The stored rows and both lists must end up exactly as they do today.

The DAO keeps history and favorites in one row per link, so every mutation has to consider both lists. The inserts copy the other list's state before `insertOrUpdate`, and the removals either clear their own fields or delete the row. That logic is right, but it does the same amount of work whether or not the stored row has anything to contribute. I want to keep the results and drop the work that cannot affect them.

The removals hold the larger cost. Once `removeMoviesFavorite` finds a row, it always calls `realm.executeTransaction`. If `timeHistory` is above 0, the block assigns `isFavorite = false` and `timeFavorite = 0L`, even when the row already holds exactly those values. `removeMoviesHistory` has the mirror case, because it assigns `timeHistory = 0L` to a favorite that may already have 0 there. A Realm write transaction takes the write lock and commits to disk, so assigning an unchanged value is far from free.

Take a stored row with `timeHistory` 3, `isFavorite` false and `timeFavorite` 0, and call `removeMoviesFavorite` with its link. The present lines begin a transaction, see that 3 is above 0, write false and 0 over false and 0, and commit. With the new condition, `timeHistory <= 0` is false, `isFavorite` is false and `timeFavorite != 0L` is false, so no transaction begins. The row ends with the same three values either way.

The history side works the same way. For a row with `timeHistory` 0, `isFavorite` true and `timeFavorite` 5, `removeMoviesHistory` currently commits a transaction whose only effect is to replace 0 with 0. Under the new check, `!isFavorite` is false and `timeHistory != 0L` is false, so the method goes straight on to closing the Realm. If `timeHistory` were 3, the second comparison would be true, and the transaction would run and clear it as it does now.

The conditions have to be the exact negation of "this removal would change nothing", and a simpler test would be wrong. Skipping `removeMoviesFavorite` whenever `isFavorite` is false looks tempting, but the present code deletes a row that is in neither list, and that shortcut would leave such a row behind. It would also leave a stray non-zero `timeFavorite` on a history row, which is reset today. So a row outside the history always counts as a change, and so does any leftover favorite time.

For the same reason I compare with `timeHistory != 0L` on the history side instead of `timeHistory > 0`. A negative value is unlikely, but the present assignment turns it into 0 for a favorite, and the check should not quietly stop doing that. On the favorite side I use `timeHistory <= 0`, because the branch inside the transaction asks `timeHistory > 0`, and the two tests have to split the values at the same point.

I keep the decision between clearing and deleting inside the transaction and do not reuse a value read before it. Beginning a transaction moves the Realm to its latest version, so the row may have changed since the lookup. If another thread adds the movie to the history in that gap, the block must see the new `timeHistory` and keep the row. The check in front only decides whether a write is worth starting.

That check does read the version seen by the lookup, so a favorite committed by another thread just afterwards is not cleared. I accept this, since the outcome equals the removal having run first. The present methods already trust the same lookup when they do nothing for a link without a row. The callers are activities, so these calls probably all run on the main thread anyway, though that still has to be checked.

The inserts are the more frequent path, because `DetailMovieActivity` calls `insertMoviesHistory`, probably each time a movie is opened. The lookup there matches on `link` alone, so `findFirst` builds a managed object for any stored row, and only then does the code ask whether it is a favorite. For a stored row with `timeHistory` 3 and `isFavorite` false, that object is created and read once, and nothing is copied from it. Adding `isFavorite` true to the query makes the lookup return null in that case, and the insert proceeds unchanged.

When the stored row is a favorite with `timeFavorite` 500, the narrower query still finds it, and both values are copied onto the new row as before. `insertMoviesFavorite` gets the matching condition, `greaterThan("timeHistory", 0)`, which is the same bound as the `if` it replaces. With the condition in the query, the nested `if` has no job left. This saving is much smaller than a commit, but it costs one query line per insert.

I do not try to skip the write in the inserts. An insert carries a whole row, so proving that nothing changes would mean comparing every field, and a history insert normally brings a new time in any case. Moving the lookups inside the transaction would not help either. It would hold the write lock for longer, and a removal for an unknown link would then begin a transaction that it avoids today.

Keeping a Realm open between calls would probably save more on paper, but the DAO has no close method, and callers such as `DetailMovieActivity` create a `MoviesDao()` just for one call. Nobody would own the open instance, so I leave the rule that each method opens and closes its own. The two removal conditions become small private functions with a comment each, because the reasons behind them are easier to break than the code. The comment on `removeMoviesFavorite` also needs the second case in which it does nothing.

Tests should pin the stored state for every combination: in both lists, in one only, and in neither, with each removal applied. The row in neither list must still be deleted, and a history row with a leftover `timeFavorite` must still have it cleared. For the inserts, a favorite must survive a history insert, and a history time must survive a favorite insert. If the test setup can observe transactions, the two redundant removals should begin none. Anything that listens for Realm changes will probably no longer be woken by them, which is right because no data changes.

@@ -2,8 +2,10 @@
  * Stores watch history and favorites in one Realm table of MoviesRealm rows keyed by link. A row
  * is in the history while timeHistory is above 0 and is a favorite while isFavorite is true.
  * Inserts copy the other list's state from the stored row before calling insertOrUpdate. Removals
- * clear only their own list's state and delete the row once neither list holds it. Each method
- * opens the default Realm and closes it in finally, and the list getters return detached copies.
+ * clear only their own list's state and delete the row once neither list holds it. Work that cannot
+ * matter is skipped: an insert loads the stored row only when the other list holds it, and a removal
+ * starts a write transaction only when the row would change. Each method opens the default Realm
+ * and closes it in finally, and the list getters return detached copies.
  */
 package com.pelmeria.freeoldmovie.database
 
@@ -22,12 +24,12 @@
         try {
             val moviesRealm = realm.where(MoviesRealm::class.java)
                 .equalTo("link", linkDetail)
+                // Only a favorite has state to carry over, so any other stored row is not loaded
+                .equalTo("isFavorite", true)
                 .findFirst()
             if (moviesRealm != null) {
-                if (moviesRealm.isFavorite) {
-                    movieHistory.isFavorite = moviesRealm.isFavorite
-                    movieHistory.timeFavorite = moviesRealm.timeFavorite
-                }
+                movieHistory.isFavorite = moviesRealm.isFavorite
+                movieHistory.timeFavorite = moviesRealm.timeFavorite
             }
             realm.executeTransaction {
                 realm.insertOrUpdate(movieHistory)
@@ -46,10 +48,12 @@
         try {
             val moviesRealm = realm.where(MoviesRealm::class.java)
                 .equalTo("link", linkDetail)
+                // Only a history entry has a time to carry over, so any other stored row is not
+                // loaded
+                .greaterThan("timeHistory", 0)
                 .findFirst()
             if (moviesRealm != null) {
-                if (moviesRealm.timeHistory > 0)
-                    favoriteMovie.timeHistory = moviesRealm.timeHistory
+                favoriteMovie.timeHistory = moviesRealm.timeHistory
             }
             realm.executeTransaction {
                 realm.insertOrUpdate(favoriteMovie)
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Does nothing when no row has this link.
+     * Does nothing when no row has this link, or when the row is in the history and holds no
+     * favorite state.
      */
     fun removeMoviesFavorite(linkDetail: String) {
         val realm = Realm.getDefaultInstance()
@@ -69,15 +74,20 @@
                 .equalTo("link", linkDetail)
                 .findFirst()
             if (moviesRealm != null) {
-                // The row is a managed object, so changing or deleting it has to happen inside
-                // this write transaction.
-                realm.executeTransaction {
-                    // Keep the entry while it is still in the history
-                    if (moviesRealm.timeHistory > 0) {
-                        moviesRealm.isFavorite = false
-                        moviesRealm.timeFavorite = 0L
-                    } else {
-                        moviesRealm.deleteFromRealm()
+                // A write transaction takes the write lock and commits to disk, so it is started
+                // only when the row would change.
+                if (favoriteRemovalChanges(moviesRealm)) {
+                    // The row is a managed object, so changing or deleting it has to happen inside
+                    // this write transaction. timeHistory is read again here because beginning the
+                    // transaction moves the row to its latest version.
+                    realm.executeTransaction {
+                        // Keep the entry while it is still in the history
+                        if (moviesRealm.timeHistory > 0) {
+                            moviesRealm.isFavorite = false
+                            moviesRealm.timeFavorite = 0L
+                        } else {
+                            moviesRealm.deleteFromRealm()
+                        }
                     }
                 }
             }
@@ -93,18 +103,37 @@
                 .equalTo("link", linkDetail)
                 .findFirst()
             if (moviesRealm != null) {
-                realm.executeTransaction {
-                    // Keep the entry while it is still a favorite
-                    if (moviesRealm.isFavorite) {
-                        moviesRealm.timeHistory = 0L
-                    } else {
-                        moviesRealm.deleteFromRealm()
+                // As above, no write transaction for a row that would stay the same
+                if (historyRemovalChanges(moviesRealm)) {
+                    realm.executeTransaction {
+                        // Keep the entry while it is still a favorite
+                        if (moviesRealm.isFavorite) {
+                            moviesRealm.timeHistory = 0L
+                        } else {
+                            moviesRealm.deleteFromRealm()
+                        }
                     }
                 }
             }
         } finally {
             realm?.close()
         }
+    }
+
+    /**
+     * False only for a history row without any favorite state. A row outside the history gets
+     * deleted whatever its favorite state is, and a leftover timeFavorite still has to be cleared.
+     */
+    private fun favoriteRemovalChanges(row: MoviesRealm): Boolean {
+        return row.timeHistory <= 0 || row.isFavorite || row.timeFavorite != 0L
+    }
+
+    /**
+     * False only for a favorite whose timeHistory is already 0. A row that is not a favorite gets
+     * deleted, so it always changes.
+     */
+    private fun historyRemovalChanges(row: MoviesRealm): Boolean {
+        return !row.isFavorite || row.timeHistory != 0L
     }
 
     /**
